Screens that use the soft-keyboard resizer have no way to learn when the keyboard opens or closes. The resizer already works this out on every layout pass to adjust the content height, but it keeps the result to itself. Pages that need to react, such as scrolling a field into view or hiding a bottom bar, would have to repeat the same window measurements. The resizer should offer an optional way to be told when the keyboard becomes visible or hidden, together with its estimated height.

The resizer registers a global layout listener on the activity's content child. Whenever the visible display frame height changes, `possiblyResizeChildOfContent` works out `keyboardHeight` as the root view height minus the visible frame height. It treats the keyboard as showing when that value is greater than a quarter of the root height, and then sets `contentParams.height` either to the visible height or back to `originalHeight`. That boolean decision is exactly what a page wants to know, but it exists only as the condition of an `if` and is thrown away straight after.

I plan to pull that condition into a local `showing` flag, store the last known state in a `keyboardShowing` field, and call an optional listener only when the state flips. This works better than calling the listener on every pass through the `newRootHeight != visibleHeight` branch. That branch also runs for changes that are not visibility changes, such as a taller keyboard layout or a multi-window resize, and firing "visible" repeatedly would push de-duplication onto every caller. The listener is a small nested interface with a setter, so the existing constructor keeps its signature and `new SoftInputResizer(this)` in the web activity behaves exactly as it does now. With no listener set, the extra work is one boolean comparison on each resize pass, plus an assignment and a null check when the state flips.

Edge cases. `keyboardShowing` starts as false, and the first layout normally has no keyboard, so no spurious "hidden" callback arrives at startup. The callback runs after `requestLayout()` and after `visibleHeight` is updated. If the listener itself triggers another layout, the next pass sees an unchanged frame, takes the early-exit path, and does not notify again. When the keyboard hides I report a height of 0 rather than the leftover difference, because that leftover is really status and navigation bar space. The height reported while showing is the same estimate the resizer uses, so it probably includes the top inset as well. I document it as an estimate instead of correcting it, because correcting it would change how the content height is computed. The setter accepts null to clear the listener, and a null listener is simply skipped.

Take a root height of 1920 with a visible frame from top 72 to bottom 1000. Then `newRootHeight` is 928 and `keyboardHeight` is 992, which is greater than 480, so the content height becomes 928. Today nothing else happens. With the change, the listener also receives (true, 992). When the frame returns to 72..1920, `newRootHeight` is 1848 and `keyboardHeight` is 72, which is not greater than 480, so `originalHeight` is restored. The listener then receives (false, 0). A later pass with a frame of 72..950 while the keyboard is still up resizes the content as before but sends no callback.

A test should check three things. The listener is not called on the first layout. It is called exactly once per open and once per close. A frame change that keeps the keyboard state the same produces no callback while the resize still happens.

@@ -29,6 +29,31 @@
     public View contentView;
 
     public FrameLayout.LayoutParams contentParams;
+
+    /**
+     * Callback for soft keyboard visibility changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard is now showing
+         * @param keyboardHeight estimated keyboard height in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * last known keyboard state, used to notify only on changes
+     */
+    public boolean keyboardShowing;
+
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Set a listener notified when the soft keyboard shows or hides; pass null to clear it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 
     public SoftInputResizer(Activity activity) {
 
@@ -69,7 +94,8 @@
             // estimate the size of keybord
             int keyboardHeight = fullRootHeight - newRootHeight;
             // judge whether the soft keyboard is showing
-            if (keyboardHeight > (fullRootHeight / 4)) {
+            boolean showing = keyboardHeight > (fullRootHeight / 4);
+            if (showing) {
                 contentParams.height = fullRootHeight - keyboardHeight;
             } else {
                 // restore the original height
@@ -78,6 +104,13 @@
             contentView.requestLayout();
             // Recorded after resizing so the next pass with the same frame does nothing.
             visibleHeight = newRootHeight;
+            // notify only when the keyboard state actually flips
+            if (showing != keyboardShowing) {
+                keyboardShowing = showing;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(showing, showing ? keyboardHeight : 0);
+                }
+            }
         }
     }
 }
